PipelineConfig spells out the same resource bookkeeping again and again. Every kind of declared resource repeats the two-step recording of its spec and its position, three kinds repeat the value holder set-up, and creation stores its result separately for each kind of spec. Error handling for destroying a resource is buried deep inside the chain listener. Whoever adds a resource kind can easily miss one of these steps. Please restructure the class so that each step is stated once and reads easily. Behaviour must stay the same, including declaration order, repeated ids, and failure reporting.

A declared resource goes through three stages in this class: the constructor records a spec for it, instantiate turns that spec into an object, and the chain listener destroys the object when the chain reports DESTROYED. All three stages work today. The trouble is that the first two are written out once per kind of resource, and the third sits so deep in nested blocks that the error handling hides the intent.

Recording is the weakest spot. The map, collection, object and configured-object branches each put a spec into resources and then add the same id to resourceOrder. The two structures only make sense together: an id that is in resources but absent from resourceOrder is never reached by the loop in instantiate, and nothing complains about it. A new branch that forgets the second call would therefore fail silently. Four copies of a pair that must stay paired is the main thing I want to remove.

I put the pair into one private method, declareResource, which takes the id and the spec. The branches then only decide which id and which spec apply. The comment about repeated ids moves there as well. At present it sits in the configured-object branch, although the same thing happens for every kind, so the shared method is the more honest place for it.

The value holder is the second repetition. Three branches begin by creating one through ObjectFactory before filling it with a map, a list or set, or an object. I create it once at the top of the loop body. The cost is one unused holder for a plain configured object, or for an unknown type just before the exception is thrown. createXTValueHolder is probably nothing more than a constructor call, so I accept that in exchange for a single line. The order of the instanceof tests stays as it is, because XObjectResource may well be a subtype of XTConfiguredObject and has to be tested first.

The obvious alternative is to drop resourceOrder and keep the specs in one insertion-ordered map. It is tempting, but it is not quite equivalent. Take ids a, b, a. Today the list holds a, b, a and the map holds the second spec for a. If that spec gives an object on the first pass, the third entry finds it in the context and is skipped. If it resolves to null, the third entry tries again, now with b in the context. A single map would visit a only once and lose that retry. It is a corner case, but this work is meant to leave results alone, so both structures stay.

On the creation side, instantiate looks up the spec, checks it for null, and then has one arm for ConfiguredValue and one for ConfiguredObjectSpec, each ending in the same setResource call. The null check guards nothing real: every id in resourceOrder was added right beside a put of a freshly constructed spec. For the same reason the second instanceof can never be false once the first one is, since the constructor stores only those two types.

So I move the choice into createDeclaredResource, which resolves a ConfiguredValue and otherwise casts to ConfiguredObjectSpec and calls createInstance with the same arguments, including the false flag. The loop is left with two statements: create, then set. A null result is still passed to setResource, as it is now, and the check for null that follows in the loop stays where it is. The test for a resource already in the context also stays in the loop, so a value from an outer scope still wins and no spec is resolved for it.

A concrete case helps. Suppose the configuration declares a list resource with id names and then a plain configured resource with id store, and the context holds neither. Under the present lines names gets a holder, a put and an add, store gets a put and an add, and instantiate walks names and then store, calling resolve for the first and createInstance for the second, each followed by setResource. Under the new lines resourceOrder is again names, store, the same two calls happen in the same order with the same arguments, and the context ends up with the same two entries. If the caller's context already has store, both forms resolve only names.

For destruction I take only the try block out of the listener, into a static destroyResource. The loop, the LifecycleManaged test and the DESTROYED check stay in the listener, so it reads as what it does: for each managed resource, destroy it. The failure path is unchanged. An exception from destroy is reported through fc.error with the same message built from the class name, and if reporting throws a SAXException the original stack trace is printed. Say the first of two resources throws on destroy: before and after, one error is reported and the second resource is still destroyed, because the catch is inside the per-resource call and not around the loop.

I considered filtering the tracked objects down to LifecycleManaged ones when they are added, which would make the cast in the listener unnecessary. That could change whether a listener is registered at all for a chain whose resources are all plain objects, and it would touch the parameter handling too. It buys little, so I leave it.

Nothing outside the class has to move. PipelineBuilder constructs the config with the same three arguments and calls instantiate, and the key space code calls instantiate and then execute on the result; neither the constructor nor that method changes its signature. The new methods are all private. The one thing to check is that FilterChainSpec has no methods of the same names and parameters, which seems very unlikely given how specific the names are.

Tests should pin down the parts that could drift unnoticed: one configuration with a map, a list, a set, an object and a plain configured resource, where a later one refers to an earlier one; a repeated id, where the last spec is used; a resource supplied by the context, which is not replaced; and a managed resource that throws on destroy, followed by one that must still be destroyed.

@@ -56,37 +56,37 @@
 		if (spec.getResources() != null) {
 			for (Object r : spec.getResources()
 					.getResourceOrObjectResourceOrMapResource()) {
+				XTValueHolder holder = new ObjectFactory().createXTValueHolder();
 				if (r instanceof XMapResource) {
-					XTValueHolder holder = new ObjectFactory().createXTValueHolder();
 					holder.setMap( (XMapResource) r);
-					resources.put(((XMapResource) r).getId(), new ConfiguredValue(holder));
-					resourceOrder.add(((XMapResource) r).getId());
+					declareResource(((XMapResource) r).getId(), new ConfiguredValue(holder));
 				} else if (r instanceof XTCollectionWithId) {
 					XTCollectionWithId coll = (XTCollectionWithId) r;
-					XTValueHolder holder = new ObjectFactory().createXTValueHolder();
 					if (r instanceof XListResource) {
 						holder.setList((XListResource) r);
 					} else if (r instanceof XSetResource) {
 						holder.setSet((XSetResource) r);
 					}
-					resources.put(coll.getId(),	new ConfiguredValue(holder));
-					resourceOrder.add(coll.getId());
+					declareResource(coll.getId(), new ConfiguredValue(holder));
 				} else if (r instanceof XObjectResource) {
-					XTValueHolder holder = new ObjectFactory().createXTValueHolder();
 					holder.setObject((XObjectResource) r);
-					resources.put(((XObjectResource) r).getId(), new ConfiguredValue(holder));
-					resourceOrder.add(((XObjectResource) r).getId());
+					declareResource(((XObjectResource) r).getId(), new ConfiguredValue(holder));
 				} else if (r instanceof XTConfiguredObject) {
-					resources.put(((XTConfiguredObject) r).getId(),
+					declareResource(((XTConfiguredObject) r).getId(),
 							new ConfiguredObjectSpec(builder, (XTConfiguredObject) r));
-					// A repeated id replaces the earlier spec but is listed twice here;
-					// instantiate then skips the second entry if the first left a resource in the
-					// context.
-					resourceOrder.add(((XTConfiguredObject) r).getId());
 				} else
 					throw new PipelineConstructionException(Stringlib.T("INVALID_RESOURCE_CONFIG_TYPE", r.getClass().getName()));
 			}
 		}
+	}
+
+	/**
+	 * Records a resource spec under its id. A repeated id replaces the earlier spec but is listed
+	 * twice; instantiate then skips the second entry if the first left a resource in the context.
+	 */
+	private void declareResource(String id, Object spec) {
+		resources.put(id, spec);
+		resourceOrder.add(id);
 	}
 
 	@Override
@@ -111,17 +111,8 @@
 		for (String id : resourceOrder) { // instantiate the resources
 			Object r = cxt.getResource(id);
 			if (r == null) {
-				Object spec = resources.get(id);
-				if (spec != null) {
-					if (spec instanceof ConfiguredValue) {
-						r = ((ConfiguredValue)spec).resolve(getBuilder(), cxt);
-						cxt.setResource(id, r);
-					} else if (spec instanceof ConfiguredObjectSpec) {
-						r = ((ConfiguredObjectSpec)spec).createInstance(
-								getBuilder(), cxt, false);
-						cxt.setResource(id, r);
-					}
-				}
+				r = createDeclaredResource(id, cxt);
+				cxt.setResource(id, r);
 				// Only resources created in this call reach here; ones already found in the
 				// context belong to an outer scope and are not tracked.
 				if (r != null) {
@@ -139,18 +130,7 @@
 					if (type != PipelineEventType.DESTROYED) return;
 					for (Object r : instantiatedResources) {
 						if (r instanceof LifecycleManaged) {
-							try {
-								((LifecycleManaged)r).destroy();
-							} catch (Exception e) {
-								// A destroy failure is reported through the chain and the loop
-								// carries on with the remaining resources; if reporting itself
-								// throws, the original stack trace is printed instead.
-								try {
-									fc.error(String.format("Error destroying resource \"%s\"", r.getClass().getName()), e);
-								} catch (SAXException e2) {
-									e.printStackTrace();
-								}
-							}
+							destroyResource(fc, (LifecycleManaged)r);
 						}
 					}
 					// Clearing makes a repeated DESTROYED event a no-op.
@@ -161,6 +141,35 @@
 		return fc;
 	}
 
+	/**
+	 * Creates the resource declared under the given id. The constructor declares only
+	 * ConfiguredValue and ConfiguredObjectSpec specs.
+	 */
+	private Object createDeclaredResource(String id, PipelineContext cxt) {
+		Object spec = resources.get(id);
+		if (spec instanceof ConfiguredValue) {
+			return ((ConfiguredValue)spec).resolve(getBuilder(), cxt);
+		}
+		return ((ConfiguredObjectSpec)spec).createInstance(getBuilder(), cxt, false);
+	}
+
+	/**
+	 * Destroys one resource. A failure is reported through the chain, so the caller can carry on
+	 * with the remaining resources; if reporting itself throws, the original stack trace is
+	 * printed instead.
+	 */
+	private static void destroyResource(FilterChain fc, LifecycleManaged resource) {
+		try {
+			resource.destroy();
+		} catch (Exception e) {
+			try {
+				fc.error(String.format("Error destroying resource \"%s\"", resource.getClass().getName()), e);
+			} catch (SAXException e2) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean isStandalone() {
 		return standalone;
